The refund screen sends whatever is on the form when save is tapped. With no student looked up, no refund method picked, or an amount that is empty, not a number, zero or negative, or larger than the refundable amount, the request still goes out. An empty search or an empty scan result is also sent as a lookup. Searching a second student keeps the amount typed for the first one. Refunds move real money, so the screen should refuse incomplete or impossible requests and tell the operator why.

Today the save branch of `onViewClicked` calls `presenter.addQuitSchool(token, studentId, mode, getMoney(), getNote(), null)` with nothing checked first. The field comments admit this. `studentId` "stays empty until a search succeeds; save sends whatever it holds", and `mode` "stays empty until a choice is made and is sent as it stands". An operator who opens the screen and taps save at once sends an empty student id, an empty method and an empty amount. The server probably rejects that. But the screen gives no reason of its own, and anything the server does accept becomes a refund record.

The amount is the most serious gap. `onSuccess` stores `outMoney = bean.getMoney()`, the refundable amount for the student, and it is only ever passed on to the detail screen. Nothing compares the typed amount with it. Take a student whose refundable amount is "500", method "现金" (mode "0") and an amount of "600". The present lines send "600" unchanged. With the new lines the screen shows "退费金额不能超过可退金额500" and sends nothing.

The lookups have the same weakness on a smaller scale. Tapping search with an empty box calls `getPaymentRecordByStudent` with "". In `onActivityResult` a scan with `result_type` 1 reads `result_string` and passes it straight to `Log.d` and the presenter. If that string is null or empty the lookup has nothing to find. A null message is also not something `Log.d` accepts.

I want one gate in front of each outgoing call, owned by this screen. The refund gate is a private `checkRefund()` that returns a boolean and shows the reason through `showResult`, which the file already uses for its success message. The save branch calls the presenter only when the check passes. I keep the check in the activity and not in `OutSchoolPresenter`. The rules depend on state that lives here: whether `onSuccess` has run, what the action sheet set, and the `outMoney` from the last search. The messages are UI text that belongs next to the other strings on the screen. Moving it into the presenter would mean widening `OutSchoolView` or the presenter's signature, and other code may depend on both.

The check runs in the order an operator fills the form. First a student must be loaded (`studentId` not empty), then a method picked (`mode` not empty), then an amount typed. The amount is trimmed and parsed with `java.math.BigDecimal`, not `Double`. A money comparison should not pick up binary rounding, and `BigDecimal` also tells me the decimal places. An amount that does not parse gets "退费金额格式不正确". An amount of zero or less gets "退费金额必须大于0". More than two decimal places gets its own message. I test the scale after `stripTrailingZeros()`, so "1.50" passes with scale 1 and "1.505" fails with scale 3.

The upper bound uses `outMoney`, read through the same lenient parser. That value comes from the server as a string and may be null, empty or not numeric. In that case I skip the bound instead of blocking every refund. A refund the server would accept should not become impossible because of a display field. The parser returns null for null input and catches `NumberFormatException`. `new BigDecimal("")` throws, so an empty `outMoney` from before any search also lands in the skip path. That path is never reached then anyway, because the student check fails first.

What goes to the server changes in one small way: the amount is sent as `getMoney().trim()`. Validating a trimmed value and then sending the untrimmed text would let " 50" through the check and send it with a space. `getMoney()` itself stays as it is, because it is part of `OutSchoolView` and the presenter may read it. The note is sent untouched, and `token` and the trailing null are unchanged.

For the search button, an empty or all-blank box now shows "请输入搜索内容" and breaks out of the switch. A non-blank search still sends `getSearch()` exactly as today, untrimmed, so lookups that work now behave the same. For the scan, an empty or null `result_string` shows "未识别到学生信息" and returns before logging or looking anything up. The `result_type` 2 branch stays as it is.

There is one more inconsistency in `onSuccess`. It overwrites `studentId`, the list and `outMoney`, but leaves the amount field alone. An operator who looks up student A, types 300, then looks up student B still sees 300, and would submit it for B. I compare the new id, `bean.getStudentId() + ""`, with the current `studentId`. Only when they differ is the amount cleared. Repeating a search for the same student, or scanning their code after typing their name, keeps what was typed. The method choice is not per student, so `mode` and its label stay.

Edge cases: the action sheet cannot be dismissed without a choice, but it need never be opened, so the empty-`mode` branch is reachable. `studentId` holds `bean.getStudentId() + ""`. If the bean ever returned a null id, the string would be "null" and pass the empty check. That is today's behaviour, and I leave it to the server. Negative zero and forms such as "1e2" parse with `BigDecimal`. "1e2" is 100 with a negative scale, which passes the decimals check. That is acceptable, since it is a valid amount. A leading plus sign parses too and is sent trimmed as typed.

Second example: mode "" and amount "". Today `addQuitSchool(token, "12", "", "", note, null)` goes out after a successful search for student 12. With the change, "请选择退费方式" appears and nothing is sent. With mode "1" and amount "120.5" against a refundable "200.00", the check passes and "120.5" is sent as before.

Three comments turn false and need mending: the ones on `mode` and `studentId`, which say the values are sent as they stand, and the inline comment in the save branch. The comment on `list` and `outMoney` should also say that `outMoney` now bounds the amount. New imports are `android.text.TextUtils` and `java.math.BigDecimal`. Both are on the platform or in the standard library.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent, and the test opens it with an empty intent. No public member, layout id or binding changes. A test should pin down these cases. Save with nothing loaded shows the student message and makes no presenter call. An amount over `outMoney` is refused. An `outMoney` that is empty or not numeric skips the bound. "1.50" passes and "1.505" is refused. A second successful search for a different id clears the amount field, and one for the same id keeps it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,17 +84,18 @@
     TextView save;
     /**
      * Refund method code set by selectRecord: "0" to "4" in the order the sheet lists its items.
-     * It stays empty until a choice is made and is sent as it stands.
+     * It stays empty until a choice is made; save refuses to send while it is empty.
      */
     private String mode = "";
     private OutSchoolPresenter presenter;
     /**
-     * studentId stays empty until a search succeeds; save sends whatever it holds.
+     * studentId stays empty until a search succeeds; save refuses to send while it is empty.
      */
     private String studentId = "";
     /**
      * list and outMoney are filled by onSuccess and passed to the detail screen. Before any search
-     * they are an empty list and "".
+     * they are an empty list and "". outMoney also bounds the amount save accepts, when it can be
+     * read as a number.
      */
     private  List<RefundBean.ListBean>list=new ArrayList<>();
     private String outMoney="";
@@ -162,11 +165,19 @@
                 startActivity(intent);
                 break;
             case R.id.search:
+                // A blank search is not sent; the user is asked for text instead.
+                if (TextUtils.isEmpty(getSearch().trim())) {
+                    showResult("请输入搜索内容");
+                    break;
+                }
                 presenter.getPaymentRecordByStudent(token, getSearch(), null);
                 break;
             case R.id.save:
-                // The values are sent as they stand; without a successful search, studentId is "".
-                presenter.addQuitSchool(token, studentId, mode, getMoney(), getNote(), null);
+                // Nothing is sent until checkRefund accepts the form; it shows the reason
+                // otherwise. The amount goes out trimmed, as it was checked.
+                if (checkRefund()) {
+                    presenter.addQuitSchool(token, studentId, mode, getMoney().trim(), getNote(), null);
+                }
                 break;
             case R.id.money_type:
                 selectRecord();
@@ -198,7 +209,12 @@
         // before.
         if (bean.getStudentHeadUrl() != null)
             Glide.with(OutSchoolActivity.this).load(bean.getStudentHeadUrl()).into(icon);
-        studentId = bean.getStudentId() + "";
+        String newId = bean.getStudentId() + "";
+        // An amount typed for a different student must not carry over to this one.
+        if (!newId.equals(studentId)) {
+            money.setText("");
+        }
+        studentId = newId;
     }
 
     @Override
@@ -221,6 +237,62 @@
     @Override
     public String getNote() {
         return note.getText().toString();
+    }
+
+    /**
+     * Checks the form before a refund is sent. Returns false and shows the reason when no student
+     * has been found, no refund method has been picked, or the amount is empty, not a number, not
+     * above zero, has more than two decimal places, or exceeds the refundable amount from the
+     * last search. The refundable bound is skipped when that amount cannot be read as a number.
+     */
+    private boolean checkRefund() {
+        if (TextUtils.isEmpty(studentId)) {
+            showResult("请先查询学生");
+            return false;
+        }
+        if (TextUtils.isEmpty(mode)) {
+            showResult("请选择退费方式");
+            return false;
+        }
+        String input = getMoney().trim();
+        if (TextUtils.isEmpty(input)) {
+            showResult("请输入退费金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            showResult("退费金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showResult("退费金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showResult("退费金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal refundable = parseAmount(outMoney);
+        if (refundable != null && amount.compareTo(refundable) > 0) {
+            showResult("退费金额不能超过可退金额" + outMoney);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Returns null for null or for text that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,6 +394,11 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                // An empty scan has nothing to look up.
+                if (TextUtils.isEmpty(result)) {
+                    showResult("未识别到学生信息");
+                    return;
+                }
                 Log.d("解析结果:", result);
                 presenter.getPaymentRecordByStudent(token, result, null);
             } else if (bundle.getInt("result_type") == 2) {
